A download that fails partway is treated as final. If the connection drops, stalls or the server briefly errors, the task ends. The half-written file stays in Downloads, and every notification is cleared, including progress for other downloads still running. The failed item also keeps its title and bytes in the combined totals. Large files on mobile networks often hit this.

Downloads should recover from transient failures by continuing where they stopped instead of starting over. Errors that a retry cannot fix, such as a missing file, should fail at once. A download that finally fails should be cleaned up and leave the notification the way a cancelled one does.

Today the task's `call()` opens one connection with a 10 second connect timeout and no read timeout. It reads the whole body into a file in the public Downloads folder and returns a result. Any failure ends the task, whether it happens while connecting, on a 4xx or 5xx response (where `getInputStream` throws), or in the middle of `input.read`. The exception escapes `call()`, and `runDownload` sees an `ExecutionException`. Its handler calls `notificationManager.cancelAll()`, so the foreground notification and the combined progress of the other running tasks vanish. The comment above the `InterruptedException` branch even states this outright. Because `tasks` is never cleared, the failed task also keeps its `progress` below 100 and its `totalBytes`. The next `refreshNotification` therefore still lists its title and still counts its expected bytes, and the overall percentage can never reach 100 while other tasks run. The streams are never closed on failure, and the partial file stays on disk under the guessed name.

The missing read timeout matters as much as the missing retry. A connection that stops delivering bytes but never closes leaves the pool thread blocked in `input.read` forever. The task then neither fails nor finishes, and it occupies one of the three executor slots for good. Setting a read timeout turns that stall into an `IOException`, and the retry logic can act on it.

I want to split the work in `call()`. It keeps the setup: the Downloads folder, the path and the URL. It also keeps the retry policy. A separate `transfer` method makes one connection attempt. The attempt loop allows up to three attempts with a two second pause between them. Dropped or stalled connections (plain `IOException`s) and server errors with a status of 500 or more are retried. Client errors of 400 to 499 fail immediately, because asking again for a 404 changes nothing. To tell these apart I throw a small `IOException` subclass that carries the response code. I check `getResponseCode()` myself before touching the body. An instanceof test on that subclass together with its code then says whether the status was a client error.

Resuming uses an HTTP Range request. Once an attempt has chosen a file name and written some bytes, the next attempt asks for `bytes=<downloadedBytes>-`. If the server answers 206, the output is opened in append mode and counting continues. If it answers 200 despite the Range header, the server ignored it. In that case `downloadedBytes` is reset to zero and the file is truncated and rewritten from the start. That is the only safe reading of a full body. Restarting on every failure would be simpler, but it throws away most of a large download. Large downloads are exactly the ones most likely to hit a drop.

Resuming only works if `downloadedBytes` matches what is actually on disk. The present loop adds `count` to `downloadedBytes` before `output.write`. If the write throws, the counter is ahead of the file by one chunk, and a resume would silently skip those bytes. So I move the increment after the write. The progress calculation and `updateProgress()` follow it. The percentage is still computed from the long `downloadedBytes` times 100 over `totalBytes`.

For the total, a 206 response's content length covers only the remaining bytes, so the total becomes `downloadedBytes + contentLength`. On a fresh 200 a positive content length is used as before. A length of -1 or 0 falls back to `expectedSize`, which is what the two `if` checks do today. The single "greater than zero, else fall back" branch matches them. On a 206 without a length the previous total is kept.

The file name is now guessed only once, on the first attempt that gets a response body, and stored on the task. So are the folder path and the name. Later attempts append to the same file, and the result built at the end of `call()` reads the same values as before. It used to read locals of the same names, so `downloadResult.fileName` and `directory` are unchanged for a successful download. The existing comment about overwriting an existing file of that name still holds on the first attempt.

Stream handling moves into a try/finally inside `transfer`. Input, output and the connection are closed or disconnected whether the attempt succeeds or throws, in the same order as today. Without that, every failed attempt would leak a connection and an open file handle before the retry opens a new one.

When the last attempt fails, or a client error ends it early, the task cleans up the way a cancelled task already does. It deletes the partial file if a name was chosen, sets `progress` to 100, zeroes `totalBytes` and `downloadedBytes`, calls `refreshNotification(true)` and rethrows. The rethrow still produces an `ExecutionException` in `runDownload`. That handler now calls `refreshNotification(true)` instead of `cancelAll()`, so the notification is redrawn for whatever is still running. If nothing with expected bytes remains, `refreshNotification` already cancels all notifications through its `totalBytes > 0` else-branch. So a single failing download still clears its notification. The `InterruptedException` branch, which covers an interrupted `take()`, keeps `cancelAll()`, and I rewrite its comment to describe only that case.

A malformed URL gets the same cleanup, without retries, because `new URL` is now parsed once before the attempt loop. A `RuntimeException` from an attempt is also cleaned up and rethrown. Without that, a non-IO failure would leave the title stuck in the notification just as before. An interrupt during the pause between attempts is treated as a final failure.

Cancellation needs care around the retries. The per-chunk check inside the read loop stays as it is: it deletes the file and breaks, and `call()` falls through to the existing cancelled branch, which returns null. If an attempt throws after a cancel, or a cancel arrives during the pause, the loop goes back to its top. There a cancelled task deletes what earlier attempts wrote and breaks into the same cancelled branch. A task cancelled before its first attempt never connects at all, and `deletePartial` does nothing because no name was chosen yet. A download that read to the end and was cancelled only afterwards keeps its file, exactly as today.

Take a 10,000,000 byte file whose connection drops after 4,000,000 bytes. Today the read throws, `runDownload` clears every notification, and a 4,000,000 byte fragment stays in Downloads. The task keeps `progress` 40 and `totalBytes` 10,000,000. With the new code the task waits two seconds and sends `Range: bytes=4000000-`. It gets 206 with a content length of 6,000,000 and sets the total to 4,000,000 + 6,000,000 = 10,000,000. It appends, and progress continues from 40 up to 100.

Now take a URL that answers 404. Today `getInputStream` throws and every notification is cleared. With the new code the status check throws at once without retrying. No file name has been chosen, so nothing is deleted. The task reports 100 with zero bytes, the way a cancelled one does, and the notification is redrawn for any other task. A 503 instead is tried three times, with two pauses, before failing the same way.

The new imports are `IOException`, `MalformedURLException` and `StandardOpenOption`. The append variant of `Files.newOutputStream` is used only inside the existing API 26 branch, and older versions use `new FileOutputStream(file, append)`. Nothing a caller uses changes: `startDownload` and `updateDownloadAction` stay, the broadcasts are unchanged, and `onStartCommand` is untouched. The header comment gains a mention of the resume behaviour. A test should pin down a few things against a local server. It should check the Range header on the second attempt, appending on a 206 and truncation on a 200. It should check that there is no retry on a 404 and that the fragment is removed after the final failure.

@@ -4,7 +4,8 @@
  * request normally reaches onHandleIntent, which shows the foreground notification and runs
  * runDownload on the worker thread. When a result loop is already running, onStartCommand submits
  * the task itself and flags the intent so onHandleIntent skips it. Each DownloadTask streams into
- * the public Downloads folder on a pool thread and reports through refreshNotification, which also
+ * the public Downloads folder on a pool thread, retries a dropped, stalled or server-failed
+ * connection by resuming where it stopped, and reports through refreshNotification, which also
  * broadcasts per-item progress locally. A local cancel broadcast flags the matching task so its
  * loop stops.
  */
@@ -39,11 +40,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -113,12 +117,14 @@
 					}
 				}
 			} catch (InterruptedException e) {
-				// A failed or interrupted download clears every notification, including progress
-				// for other tasks, and the loop goes on to the next result.
+				// An interrupted wait clears every notification, including progress for other
+				// tasks, and the loop goes on to the next result.
 				notificationManager.cancelAll();
 				e.printStackTrace();
 			} catch (ExecutionException e) {
-				notificationManager.cancelAll();
+				// A download that failed after its retries has already dropped out of the totals,
+				// so the notification is redrawn for the tasks still running.
+				refreshNotification(true);
 				e.printStackTrace();
 			}
 
@@ -220,6 +226,13 @@
 	String activeIds = ",";
 	private int takenCount;
 	private static final String SUBMITTED_EXTRA = "com.jalverix.doubleexposure.data.services.extra.SUBMITTED";
+	/**
+	 * How many connections a task opens before giving up, how long it waits between them, and how
+	 * long a connection may deliver nothing before the attempt counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	/**
 	 * When taken has reached the list size, saves the count for the next runDownload and clears
@@ -411,6 +424,9 @@
 		int totalBytes = 0;
 		long downloadedBytes = 0;
 		private int progress;
+		/** Chosen on the first attempt that gets a response body and kept for later attempts. */
+		private String fileName;
+		private String path;
 
 		public DownloadTask(String id, String title, String url, long size) {
 			this.id = id;
@@ -422,55 +438,54 @@
 		@Override
 		public DownloadResult call() throws Exception {
 			refreshNotification(true);
-			byte data[] = new byte[8192];
-			int count;
 			File downFolder = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			if (!downFolder.exists())
 				downFolder.mkdir();
-			String path = downFolder.getAbsolutePath() + File.separator;
-			URL url = new URL(this.url);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(10000);
-			connection.connect();
-			// fall back to the size passed by the caller when the server reports none
-			totalBytes = connection.getContentLength();
-			if(totalBytes == -1){
-				totalBytes = (int)expectedSize;
-			}
-			if(totalBytes == 0){
-				totalBytes = (int)expectedSize;
-			}
-			InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-			// The name is derived from the URL and content type; an existing file of that name in
-			// Downloads is overwritten.
-			String fileName = URLUtil.guessFileName(this.url, null, connection.getContentType());
-			OutputStream output;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				output = Files.newOutputStream(new File(path + fileName).toPath());
-			} else {
-				output = new FileOutputStream(new File(path + fileName));
-			}
-
-			while ((count = input.read(data)) != -1) {
-				// Cancellation is checked once per chunk, before writing, and the partial file is
-				// deleted before leaving the loop.
+			path = downFolder.getAbsolutePath() + File.separator;
+			URL target;
+			try {
+				target = new URL(this.url);
+			} catch (MalformedURLException e) {
+				markFailed();
+				throw e;
+			}
+			int attempt = 1;
+			while (true) {
+				// A cancel that arrives while waiting between attempts removes what the earlier
+				// attempts wrote.
 				if (cancelled) {
-					File file = new File(path + fileName);
-					file.delete();
+					deletePartial();
 					break;
 				}
-				downloadedBytes += count;
-				// downloadedBytes is a long, so multiplying by 100 first does not overflow;
-				// 250,000 of 1,000,000 bytes gives 25.
-				progress = totalBytes > 0 ? (int) ((downloadedBytes * 100) / totalBytes) : 0;
-				updateProgress();
-				output.write(data, 0, count);
-			}
-			output.flush();
-			input.close();
-			output.close();
-			connection.disconnect();
+				try {
+					transfer(target);
+					break;
+				} catch (IOException e) {
+					if (cancelled) {
+						continue;
+					}
+					// Client errors such as 404 will not change on a second try; server errors
+					// and dropped or stalled connections are retried.
+					boolean retryable = !(e instanceof HttpStatusException)
+							|| ((HttpStatusException) e).code >= 500;
+					if (!retryable || attempt >= MAX_ATTEMPTS) {
+						markFailed();
+						throw e;
+					}
+					e.printStackTrace();
+					attempt++;
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException interrupted) {
+						markFailed();
+						throw interrupted;
+					}
+				} catch (RuntimeException e) {
+					markFailed();
+					throw e;
+				}
+			}
 			// A cancelled task reports 100 percent so its title leaves the notification, zeroes
 			// its byte counts so it drops out of the total, and returns null so runDownload
 			// installs nothing.
@@ -491,6 +506,113 @@
 		public void cancel() {
 			this.cancelled = true;
 		}
+
+		/**
+		 * One connection attempt. When an earlier attempt left part of the file, only the missing
+		 * bytes are requested and appended; otherwise the file is written from the start.
+		 */
+		private void transfer(URL target) throws IOException {
+			byte data[] = new byte[8192];
+			int count;
+			boolean resuming = fileName != null && downloadedBytes > 0;
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			connection.setConnectTimeout(10000);
+			// Without a read timeout a stalled connection would block forever and never be retried.
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (resuming) {
+				connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+			}
+			InputStream input = null;
+			OutputStream output = null;
+			try {
+				connection.connect();
+				int responseCode = connection.getResponseCode();
+				if (responseCode >= 400) {
+					throw new HttpStatusException(responseCode);
+				}
+				// A server that ignores the range sends the whole file again, so the count starts
+				// over and the partial file is overwritten.
+				boolean append = resuming && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!append) {
+					downloadedBytes = 0;
+				}
+				// On a partial response the length covers only the remaining bytes. On a fresh
+				// start, fall back to the size passed by the caller when the server reports none.
+				int contentLength = connection.getContentLength();
+				if (contentLength > 0) {
+					totalBytes = (int) (downloadedBytes + contentLength);
+				} else if (!append) {
+					totalBytes = (int) expectedSize;
+				}
+				input = new BufferedInputStream(connection.getInputStream(), 8192);
+				if (fileName == null) {
+					// The name is derived from the URL and content type; an existing file of that
+					// name in Downloads is overwritten. Later attempts keep this name.
+					fileName = URLUtil.guessFileName(this.url, null, connection.getContentType());
+				}
+				File file = new File(path + fileName);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					output = append
+							? Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+							: Files.newOutputStream(file.toPath());
+				} else {
+					output = new FileOutputStream(file, append);
+				}
+
+				while ((count = input.read(data)) != -1) {
+					// Cancellation is checked once per chunk, before writing, and the partial file
+					// is deleted before leaving the loop.
+					if (cancelled) {
+						file.delete();
+						break;
+					}
+					// Bytes are counted only once written, so a resume never skips a chunk that
+					// did not reach the file.
+					output.write(data, 0, count);
+					downloadedBytes += count;
+					// downloadedBytes is a long, so multiplying by 100 first does not overflow;
+					// 250,000 of 1,000,000 bytes gives 25.
+					progress = totalBytes > 0 ? (int) ((downloadedBytes * 100) / totalBytes) : 0;
+					updateProgress();
+				}
+				output.flush();
+			} finally {
+				if (input != null) {
+					input.close();
+				}
+				if (output != null) {
+					output.close();
+				}
+				connection.disconnect();
+			}
+		}
+
+		private void deletePartial() {
+			if (fileName != null) {
+				new File(path + fileName).delete();
+			}
+		}
+
+		/**
+		 * A task that gives up leaves the notification like a cancelled one: its partial file is
+		 * removed, it reports 100 percent and its bytes drop out of the totals.
+		 */
+		private void markFailed() {
+			deletePartial();
+			progress = 100;
+			totalBytes = 0;
+			downloadedBytes = 0;
+			refreshNotification(true);
+		}
+	}
+
+	static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
 	}
 
 	class DownloadResult {
